The spatial editor's diagnostics are uneven. Every drag-and-drop callback prints the raw event to standard output, so a single drag over the canvas floods the console, while the things worth knowing go unrecorded. Nothing says how many dropped items became figures or which were skipped. A step that cannot be selected is passed over silently. A failed save leaves only a dialog with no stack trace, and a non-diagram input is dropped without a word. The editor should report these through a proper, level-controlled log, with routine drag noise hidden by default.

Right now the drop target listener in configureGraphicalViewer has six callbacks: dropAccept, drop, dragOver, dragOperationChanged, dragLeave and dragEnter. Each one starts with System.out.println(event). Those prints cannot be switched off and go to standard output. Some of these callbacks, dragOver above all, fire over and over while the pointer moves. The console fills with event dumps that nobody asked for, and any output that matters gets buried.

At the same time, the places where the editor makes a decision or loses information say nothing. The drop handler walks the local selection and places every Step it finds. Anything that is not a Step is passed over silently, and a selection that is not an IStructuredSelection is ignored silently too. The handler never reports where a step was placed or how many were placed. selectStep has an empty catch for NoSuchAdapterForNodeException. It also hands whatever the edit part registry returns straight to a StructuredSelection, whether or not a part exists for that facet.

Saving has the same gap. doSave shows a MessageDialog with e.getMessage() when a save fails, but the exception and its cause are not kept anywhere. The message alone is often too little to tell why a module file could not be written. setInput acts only on a DiagramEditorInput, and any other input passes through without notice. propertyChange closes the editor when the module is removed, and it re-announces dirty state on MODULE_IS_DIRTY. Neither of these events, nor any other property event it ignores, leaves a trace.

My aim is to route all of this through java.util.logging, which is in the standard library and needs no new plugin dependency. The levels carry the meaning. Per-event drag tracing goes to FINEST. Decisions such as skipped items, missing edit parts and the chosen input go to FINE, and dirty notifications to FINER. Closing the editor because its module vanished goes to INFO. A failed save and an unusable input go to WARNING. With the default logging setup, only INFO and above reach the console. So the drag chatter disappears by default, and anyone who sets this class's logger and a handler to FINEST can still get it back.

I considered the plugin's own Eclipse log through a bundle ILog. Nothing in this file reaches for a bundle or an activator, though, and I would only be guessing how the plugin exposes one. A static Logger named after SpatialEditor is self-contained, and the workbench or a launch configuration can route it. So I declare one private static final Logger next to POST_IT_LAYER and import Level and Logger beside the other java.util imports.

In the drop listener, I replace the six println calls with a small private helper on the anonymous listener. It takes a phase name and the event, and it builds the message only when FINEST is loggable. That guard matters because dragOver runs at mouse-move rate. Concatenating the event's string form on every move, only to throw it away, would be waste. The helper lives on the anonymous class because the events belong only there, and nothing outside the listener needs it.

Inside drop, I add two counters, one for placed steps and one for skipped items. For each Step, I log at FINE the step, the translated point and the editor's part name, just before the builder runs. For each non-Step, I log that it was ignored. After the loop, one FINE line gives both counts, and then forceRefresh runs as before. A new else branch reports a selection that is not structured. For the diagram I use getPartName() rather than diag.getDiagramName(). setInput sets the part name from the diagram name anyway, and getPartName cannot throw, which keeps the logging from adding a failure mode of its own.

An example shows the difference. Suppose a user drags a selection holding two Steps and a String, and isEnabled is not consulted first. Today the console gets one println from drop. Both steps are placed at the same point, and the String vanishes without a sign. With the new lines at FINE, there are two "Placing dropped step" lines carrying the same Point and one "Ignoring dropped item" line for the String. A summary then reads "Drop placed 2 step(s), ignored 1 other item(s)". At the default level, the console stays silent.

In selectStep, I pull the registry lookup into a local so I can log at FINE when it yields null. I still pass that same value to StructuredSelection, so the selection the viewer receives is unchanged. The catch block gets a FINE log carrying the exception, and the selection is still left as it was. I deliberately do not turn a missing part into an early return. That would change what callers observe, and the task is only to make the path visible.

In doSave, the CoreException is logged at WARNING with the exception attached and the saveable's name in the message. The dialog follows unchanged, and the loop still goes on to the next saveable. ModuleFile is returned as a Saveable by getSaveables, so getName is available on it. When getSaveables returns an empty array, a FINE line records that a save was requested with nothing to save. Before, that case did nothing, and it still does nothing else.

In setInput, after the three listeners are registered, a FINE line records the diagram name and the module file's name. A new else branch logs at WARNING that the input is not a diagram input and is ignored. The existing comment already says other inputs leave diag, input and the listened objects alone, and that stays true. The log simply makes the case observable. A null input falls into the same branch and logs "Input null ...", which is harmless.

In propertyChange, I log at INFO just before closeEditor when a removal event names this diagram's module. On MODULE_IS_DIRTY I log at FINER with the event's new value before firePropertyChange. A final else logs at FINEST the name of any other event that is not a collection event. That branch is new only as logging: those events were already ignored, and they still are. All of this runs inside the syncExec Runnable as before, so the order of logging and UI work is clear.

Nothing a caller relies on changes. No public name, signature, return value or exception changes. The copy and paste actions still construct with the editor, and the post-it layer key is untouched. Every log call passes only strings, plus the exception where there is one, so no new failure paths appear. A test would install a handler on the logger for this class and set it to FINEST. A drop whose selection mixes a Step and a non-Step should yield exactly one "Placing" record, one "Ignoring" record and a summary with counts 1 and 1. With the logger left at INFO, no drag callback should produce a record, and nothing should appear on standard output.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import laser.littlejil.eclipse.LJUtils;
 import laser.littlejil.eclipse.editor.actions.ClearCopyFlagAction;
@@ -99,6 +101,11 @@
 	 */
 	public static final String POST_IT_LAYER = "POST_IT_LAYER";
 	/**
+	 * Diagnostics for drag and drop, selection, saving and model notifications. Routine drag
+	 * events go out at FINEST, skipped or unresolved work at FINE, and failures at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SpatialEditor.class.getName());
+	/**
 	 * Null until setInput receives a DiagramEditorInput; removeListeners treats a non-null value
 	 * as the sign that all three listeners are registered.
 	 */
@@ -160,11 +167,14 @@
 			// There is at most one saveable, the module file; a failed save shows an error dialog
 			// and the loop goes on, and the caller's monitor is replaced by a NullProgressMonitor.
 			Saveable[] saveables = getSaveables();
+			if ( saveables.length == 0 )
+				LOG.fine("Save requested for " + getPartName() + " but there is no module file to save");
 			for (Saveable s:saveables)
 			{
 				try {
 					s.doSave(new NullProgressMonitor());
 				} catch (CoreException e) {
+					LOG.log(Level.WARNING, "Saving " + s.getName() + " failed", e);
 					MessageDialog.openError(null, "Save error", e.getMessage());
 				}
 			}
@@ -225,21 +235,31 @@
 		// another view, and places each structural Step as a spatial figure at the drop point.
 		viewer.addDropTargetListener(new TransferDropTargetListener()
 		{
+			/**
+			 * Drag events arrive on every mouse move, so they are only traced at FINEST.
+			 */
+			private void trace(String phase, DropTargetEvent event)
+			{
+				if ( LOG.isLoggable(Level.FINEST) )
+					LOG.finest(phase + ": " + event);
+			}
 			@Override
 			public void dropAccept(DropTargetEvent event) 
 			{
-				System.out.println(event);
+				trace("dropAccept", event);
 			}
 			@Override
 			public void drop(DropTargetEvent event) 
 			{
-				System.out.println(event);
+				trace("drop", event);
 				// The dragged items are read from the transfer's stored selection, not from the
 				// event's data field.
 				ISelection sel = LocalSelectionTransfer.getTransfer().getSelection();
 				if ( sel instanceof IStructuredSelection )
 				{
 					IStructuredSelection ssel = (IStructuredSelection)sel;
+					int placed = 0;
+					int skipped = 0;
 					for (Iterator itr = ssel.iterator();itr.hasNext();)
 					{
 						Object obj = itr.next();
@@ -249,37 +269,50 @@
 							// those of its figure, past the canvas's scrolling and zoom
 							Point pt = new Point(viewer.getControl().toControl(event.x,event.y));
 							((GraphicalEditPart)viewer.getContents()).getFigure().translateToRelative(pt);
+							if ( LOG.isLoggable(Level.FINE) )
+								LOG.fine("Placing dropped step " + obj + " at " + pt + " in " + getPartName());
 							// Each Step in the selection gets its own builder and is placed at the
 							// same point pt; with two steps dropped, both representations start at
 							// that point.
 							StructuralPasteBuilder builder = new StructuralPasteBuilder(input.getDiagram());
 							builder.createSpatialRep((Step)obj,pt,diag);
+							placed++;
+						}
+						else
+						{
+							skipped++;
+							LOG.fine("Ignoring dropped item that is not a Step: " + obj);
 						}
 					}
+					LOG.fine("Drop placed " + placed + " step(s), ignored " + skipped + " other item(s)");
 					// Refresh runs once after every dropped step has been built, so the new
 					// spatial nodes get figures.
 					forceRefresh();
 				}
+				else
+				{
+					LOG.fine("Drop ignored: local selection is not structured: " + sel);
+				}
 			}
 			@Override
 			public void dragOver(DropTargetEvent event) 
 			{
-				System.out.println(event);
+				trace("dragOver", event);
 			}
 			@Override
 			public void dragOperationChanged(DropTargetEvent event) 
 			{
-				System.out.println(event);
+				trace("dragOperationChanged", event);
 			}
 			@Override
 			public void dragLeave(DropTargetEvent event) 
 			{
-				System.out.println(event);
+				trace("dragLeave", event);
 			}
 			@Override
 			public void dragEnter(DropTargetEvent event) 
 			{
-				System.out.println(event);
+				trace("dragEnter", event);
 			}
 			@Override
 			public boolean isEnabled(DropTargetEvent event) 
@@ -343,8 +376,12 @@
 			// facet is the key under which the viewer's edit part registry holds its edit part; if
 			// no adapter exists, the selection is left as it was.
 			laser.lj.ast.spatial.Step stepfacet = (laser.lj.ast.spatial.Step)FactoryFactory.createASTNodeAdapterFactory().wrapAsSpatialNode(s,diag);
-			getGraphicalViewer().setSelection(new StructuredSelection(getGraphicalViewer().getEditPartRegistry().get(stepfacet)));
+			Object part = getGraphicalViewer().getEditPartRegistry().get(stepfacet);
+			if ( part == null )
+				LOG.fine("No edit part registered for step " + s + " in " + getPartName());
+			getGraphicalViewer().setSelection(new StructuredSelection(part));
 		} catch (NoSuchAdapterForNodeException e) {
+			LOG.log(Level.FINE, "Step " + s + " has no spatial adapter in " + getPartName() + "; selection left unchanged", e);
 		}
 	   }
 	protected void setInput(IEditorInput input) {
@@ -366,6 +403,11 @@
 			listenedFile.addPropertyChangeListener(this);
 			listenedProject = ModelManager.getManager().getLittleJilProject(listenedFile.getProject());
 			listenedProject.addPropertyChangeListener(this);
+			LOG.fine("Editing diagram " + diag.getDiagramName() + " of module file " + listenedFile.getName());
+		}
+		else
+		{
+			LOG.warning("Input " + input + " is not a diagram input and is ignored");
 		}
 	}
 
@@ -517,12 +559,18 @@
 							colc.getAction().equals(PropertyCollectionChangeEvent.Action.REMOVE) &&
 							colc.getNewValue().equals(LJUtils.getModule(diag)))
 					{
+						LOG.info("Closing " + getPartName() + " because its module was removed");
 						getSite().getWorkbenchWindow().getActivePage().closeEditor(me, false);
 					}
 				}
 				else if ( evt.getPropertyName().equals("MODULE_IS_DIRTY") )
 				{
+					LOG.finer("Dirty state of " + getPartName() + " changed: " + evt.getNewValue());
 					firePropertyChange(IEditorPart.PROP_DIRTY);
+				}
+				else
+				{
+					LOG.finest("Ignored property change " + evt.getPropertyName() + " for " + getPartName());
 				}
 
 			}
